Debug output at startup can only be switched by editing code. The event library debug flag, the three log utilities and the ad SDK's network logging are each hard-coded, and they disagree: network logging is always on while the app's own logs are off. The app's log switches are also applied only after the SDKs have started, so output during startup escapes them. Add an optional manifest meta-data entry, com.example.basemode.DEBUG_MODE (a boolean), that drives all of these together and takes effect before any SDK setup. Without the entry, everything is off, including the ad SDK's network logging.

Today `onCreate` runs `closeAndroidPDialog`, `initEventReportAddHttp`, `initADSDK` and the analytics manager's `init`. Only after all of that does it set `LogUtils.getConfig().setLogSwitch(false)`, `com.hongbao.mclibrary.utils.LogUtils.LogOpen = false` and `LogUtil.isDebug = false`. The existing comment admits the consequence: these switches do not affect output produced during SDK setup.

The other debug-related settings are literals scattered through the class. The event builder gets `.setDebug(false)`. The ad SDK gets `setNetworkLogDebug(true)`, and its comment says that is on even though the app's own logs are turned off. To get a verbose build, someone has to change five places by hand and remember all of them. To get a quiet build, someone has to notice that one of them is still `true`.

What I want is one switch, read once at the start of `onCreate`, that every one of these settings follows. It should live outside the code so a debug build can turn it on without touching this class.

A `<meta-data>` entry under `<application>` fits well. It is read through the platform's `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs no new library and no generated classes whose presence I would have to assume, and the manifest is already per-build-variant.

I considered reading `ApplicationInfo.FLAG_DEBUGGABLE` instead. It would change behaviour for any debuggable build without anyone opting in, and under the Robolectric environment that `AppStartTest` runs in, the flag's value is something I would still have to check. An explicit opt-in entry keeps the default exactly where the literals put it today.

I also thought about folding the network environment into the same mechanism, since `NetConfig.setBase_Url(NetConfig.Environment.DEV)` is hard-coded too. But I only know `DEV` as a constant. I don't know whether `Environment` is an enum that could be parsed from a string. So the base URL call stays as it is, in the same last position in `onCreate`.

The class gets a public constant `META_DEBUG_MODE` holding the key `com.example.basemode.DEBUG_MODE`, since users must write that exact name in their manifest. It also gets a private `debugMode` field that defaults to `false`.

A new `loadDebugSwitch` method fetches the application info with `GET_META_DATA`. If `metaData` is non-null, it sets `debugMode = metaData.getBoolean(META_DEBUG_MODE, false)`. A `PackageManager.NameNotFoundException` is caught and printed with `printStackTrace`, the same way the class already reports the `InitException`, and the switch stays off.

The three log assignments move into a new `applyLogSwitches` method. It assigns `debugMode` instead of `false` and keeps the existing Chinese comment about the LogUtils switch.

In `onCreate` the order becomes: `super.onCreate()`, `loadDebugSwitch()`, `closeAndroidPDialog()`, `applyLogSwitches()`, then the event, ad and analytics setup, and finally the base URL. The old trailing assignments and their now-false comment go away.

Inside `initEventReportAddHttp`, `.setDebug(false)` becomes `.setDebug(debugMode)`. Inside `initADSDK`, `setNetworkLogDebug(true)` becomes `setNetworkLogDebug(debugMode)`, and its comment now says network logging follows the same switch. The header comment at the top of the file describes the startup order and the "turns logging off" step, so it has to describe the new order and the switch instead. Three imports are needed: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`.

Here is the case with no meta-data entry. Today the event library gets `false`, the ad SDK's network logging gets `true`, and the three log switches become `false` only after the SDKs have started. Afterwards the event library gets `false`, network logging gets `false`, and the three log switches are `false` before any SDK runs. So one visible difference in the default case is that ad network logging goes off. The task calls this out on purpose, because it is the inconsistency being removed. The earlier log silencing also means SDK-setup output through these utilities is now suppressed in a default build.

Now the case with `<meta-data android:name="com.example.basemode.DEBUG_MODE" android:value="true"/>`. Today that entry would be ignored. Afterwards every setting is `true`, and the three log switches are in place before `initEventReportAddHttp` runs.

There are a few edge cases. If the value is written as a string rather than a boolean literal, `Bundle.getBoolean` returns the default `false`, which is the safe outcome. If there is no meta-data at all, `metaData` is null, which is common, and the null check returns quietly. The lookup runs before `closeAndroidPDialog`. That is harmless because that method only touches the `ActivityThread` field and swallows all exceptions.

`AppStartTest` calls `app.onCreate()` on the Robolectric application. With no entry in the test manifest, that call still runs every step as before and leaves `LogUtil.isDebug` and `com.hongbao.mclibrary.utils.LogUtils.LogOpen` false.

A test should pin that default down. A second test should put `com.example.basemode.DEBUG_MODE` into the application's meta-data bundle through the shadow package manager before calling `onCreate`. It should then assert that both static flags read `true`, which shows that the switch reaches the log utilities.

@@ -1,12 +1,16 @@
 /*
  * Application entry point that runs the app's startup sequence. attachBaseContext installs
- * MultiDex before onCreate runs. onCreate then sets a warning flag by reflection, starts event
- * reporting along with its HTTP registrations, starts the ad SDK and the analytics manager, turns
- * logging off in three log utilities, and finally selects the DEV base URL.
+ * MultiDex before onCreate runs. onCreate then reads the optional debug switch from the manifest,
+ * sets a warning flag by reflection, applies that switch to the three log utilities, starts event
+ * reporting along with its HTTP registrations, starts the ad SDK and the analytics manager, and
+ * finally selects the DEV base URL.
  */
 package com.example.basemode.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -27,20 +31,26 @@
 import java.lang.reflect.Method;
 
 public class MyApplication extends App {
+    /**
+     * 清单 application 下的 meta-data 名称,值为 true 时打开调试日志
+     */
+    public static final String META_DEBUG_MODE = "com.example.basemode.DEBUG_MODE";
+
+    // Off unless the manifest turns it on.
+    private boolean debugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        loadDebugSwitch();
         // Runs before any SDK setup below.
         closeAndroidPDialog();
+        // Applied before the SDK setup below, so output produced during that setup follows the
+        // switch as well.
+        applyLogSwitches();
         initEventReportAddHttp();
         initADSDK();
         UMManager.getInstance(this).init();
-        //设置LogUtils日志是否输出
-        LogUtils.getConfig().setLogSwitch(false);
-        // These switches are set only after the SDK setup above, so they do not affect output
-        // produced during that setup.
-        com.hongbao.mclibrary.utils.LogUtils.LogOpen = false;
-        LogUtil.isDebug = false;
         NetConfig.setBase_Url(NetConfig.Environment.DEV);
 
     }
@@ -67,7 +77,7 @@
         builder.setAppKey("YOUR_EVENT_APP_KEY")
                 .setChannel(Utils.getChannel())
                 .setUmAppKey("YOUR_UMENG_APP_KEY")
-                .setDebug(false)
+                .setDebug(debugMode)
                 .setInitListener(new InitListener() {
                     @Override
                     public void register() {
@@ -89,12 +99,40 @@
     }
 
     private void initADSDK() {
-        // Network logging of the ad SDK is turned on even though the app's own logs are turned off
-        // later. Integration checking and init both run before activity registration.
-        InitSDK.getInstance(this).setNetworkLogDebug(true);
+        // Network logging of the ad SDK follows the same debug switch as the app's own logs.
+        // Integration checking and init both run before activity registration.
+        InitSDK.getInstance(this).setNetworkLogDebug(debugMode);
         InitSDK.getInstance(this).integrationChecking(getApplicationContext());
         InitSDK.getInstance(this).init("YOUR_AD_APP_ID", "YOUR_AD_APP_KEY");
         InitSDK.getInstance(this).registerApplicationActivity(this);
+    }
+
+    /**
+     * 读取清单中的调试开关
+     */
+    private void loadDebugSwitch() {
+        // The entry is optional. A missing bundle, a missing entry, a non-boolean value or a
+        // failed lookup keeps the switch off.
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                debugMode = metaData.getBoolean(META_DEBUG_MODE, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按调试开关设置日志输出
+     */
+    private void applyLogSwitches() {
+        //设置LogUtils日志是否输出
+        LogUtils.getConfig().setLogSwitch(debugMode);
+        com.hongbao.mclibrary.utils.LogUtils.LogOpen = debugMode;
+        LogUtil.isDebug = debugMode;
     }
 
     //解除因版本原因导致的弹框
